When any operation in the Criterioexclusion persistence class fails, the rollback in the error path can fail too. It may be handed a null transaction because opening it failed, or a transaction whose commit has just failed. When that happens the rollback's exception escapes from the catch block and replaces the original failure. Callers and the error log then show a secondary rollback error instead of the real cause, such as a constraint violation or a lost connection. Every operation should still surface its original exception, with any rollback failure recorded in the log alongside it.

Every method here follows the same shape. It declares `tx` as null, asks `abrir` for a Transaction, runs one session operation, then calls `comprometer`. Any RuntimeException lands in a catch that logs it, calls `deshacer(tx)` and rethrows `re`. `buscarPorCriterio` follows the same shape and adds a second catch for IndexOutOfBoundsException, which rolls back but returns instead of rethrowing.

The weak point is the rollback inside those catch blocks. `deshacer(tx)` is called bare. If it throws, that exception leaves the catch block and `throw re` is never reached. Java then propagates whatever `deshacer` threw, and the exception that caused the failure exists only in the single `log.error` line written just before. The caller's stack trace points at the rollback, not at the operation.

There are at least two ordinary ways to reach this. The first is already written down in `persist`: "tx is null until abrir returns; if abrir throws, deshacer receives that null." What `deshacer` does with null is decided elsewhere, but it probably calls something on it, so a failure to open the transaction most likely comes back to the caller as a NullPointerException. The second is a failed commit. When `comprometer` throws, the catch hands the same transaction to `deshacer`. With Hibernate, rolling back a transaction whose commit has just failed can itself throw a HibernateException because the transaction is no longer active. That too would mask the commit error.

Take a concrete case. `persist` is called for a Criterioexclusion that violates a database constraint, so the flush inside `comprometer` throws. Today the log gets "persist failed" with the constraint exception. Then, if the rollback complains about the transaction state, the caller receives that rollback exception. Whatever code sits above `Criterioexclusion`'s own `persist`/`delete`/`attachDirty` wrappers cannot tell that the row was rejected. After the fix the caller receives the constraint exception itself, and the log carries both "persist failed" and a separate rollback-failure entry naming the original cause.

A second case: the database is unreachable and `abrir` throws while `tx` is still null. Today `deshacer(null)` probably throws a NullPointerException, and that is what `findById` or `buscarPorCriterio` hands upward. After the fix the connection error is what propagates, and any complaint `deshacer` makes about the null is logged and dropped.

I want one private helper that takes the transaction and the exception being handled. It calls `deshacer(tx)` inside its own try, and on a RuntimeException from the rollback it logs that failure together with the original cause and swallows it. Each catch block then calls this helper in place of the bare `deshacer` and goes on to `throw re` exactly as now. The thrown exception object, the "... failed" log messages and their order stay the same. Only a rollback failure changes from thrown to logged.

I considered skipping the rollback entirely when `tx` is null. That looks tempting given the comment in `persist`, but how `abrir` and `deshacer` treat the session is decided elsewhere. `deshacer` might roll back the session's current transaction regardless of the argument, and `abrir` might have begun a transaction before failing. Skipping the call could leave a transaction open in that case. Always calling `deshacer` and containing its failure keeps today's rollback attempt intact and only stops it from hiding the cause. The `persist` comment about the null then needs one more clause saying that whatever `deshacer` raises for it is logged rather than thrown.

I also considered chaining the rollback failure onto the original with suppressed exceptions. That depends on the language level the project compiles at, which still has to be checked. Logging through the existing `log` field relies only on what the file already uses, so I stay with that.

Inlining a nested try/catch in all nine catch blocks would repeat the same six lines nine times, and the sibling Home classes would drift further from one another in wording. A single helper keeps each catch block at its current shape.

The IndexOutOfBoundsException path in `buscarPorCriterio` needs the same treatment. It already decides not to propagate the exception and returns `resultado`, which is still null there. If its rollback threw, that exception would currently escape anyway, against the method's own intent. With the helper it returns null as designed. Nothing in the try body is likely to throw that exception, and the caller in the domain class indexes the result with `get(0)`, so a null there would fail at the caller. That is no different in spirit from today, where the caller already gets an exception on that path, and it is not what this change is about.

`merge` and `findById` return their result only after `comprometer` completes. That does not move. The helper is reached only on the failure path, where those methods rethrow and return nothing. `findByExample` logs `results.size()` before committing, and that ordering is also untouched.

The class comment at the top says each method "passes the Transaction to deshacer and rethrows". That becomes incomplete, so I extend it to say the same exception is rethrown and a failing rollback is logged and dropped. I also keep the sentences about `buscarPorCriterio` and the absence of instance fields intact. The helper adds no field, so instances can still be created freely.

Callers see nothing different on the success path or when the rollback succeeds. Every line in `Criterioexclusion` that calls `persist`, `delete`, `attachDirty` or `buscarPorCriterio(...).get(0)` compiles and behaves as before. The only observable change is which exception arrives when both the operation and its rollback fail.

A test should drive an operation whose commit fails and whose rollback also fails, and assert that the caller receives the commit's exception instance, not the rollback's. A second test should make `abrir` throw and assert that its exception, not a NullPointerException, reaches the caller. Both probably need a way to substitute the singleton returned by `getFatoriaSesion`, and whether one exists still has to be checked. A third test should pin down that `buscarPorCriterio` returns normally on its swallowed path even when the rollback throws.

@@ -2,9 +2,11 @@
  * Runs each Criterioexclusion persistence operation in its own Transaction. Every method asks
  * FatoriaSesion's abrir for a Transaction, runs one session operation or query, and hands the
  * Transaction to comprometer. On a RuntimeException it logs the exception, passes the Transaction
- * to deshacer and rethrows. buscarPorCriterio is the only lookup by content, matching a criterio
- * text within one Revision, and the only method that swallows IndexOutOfBoundsException rather
- * than rethrowing it. There are no instance fields, so instances can be created freely and called
+ * to deshacer and rethrows that same exception; if deshacer fails in turn, the rollback failure
+ * is logged and dropped so that it never replaces the original cause. buscarPorCriterio is the
+ * only lookup by content, matching a criterio text within one Revision, and the only method that
+ * swallows IndexOutOfBoundsException rather than rethrowing it. There are no instance fields, so
+ * instances can be created freely and called
  * in any order.
  */
 package uclm.SLRTOOL.persistencia;
@@ -34,7 +36,8 @@
 
 	public void persist(Criterioexclusion transientInstance) {
 		log.debug("persisting Criterioexclusion instance");
-		// tx is null until abrir returns; if abrir throws, deshacer receives that null.
+		// tx is null until abrir returns; if abrir throws, deshacer receives that null, and any
+		// exception deshacer raises for it is logged rather than thrown in place of abrir's.
 		Transaction tx=null;
 		try {
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
@@ -43,7 +46,7 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -58,7 +61,7 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			log.error("attach failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -73,7 +76,7 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			log.error("attach failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -88,7 +91,7 @@
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -107,7 +110,7 @@
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -129,7 +132,7 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -147,7 +150,7 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 	}
@@ -169,16 +172,30 @@
 			log.debug("successful");
 		}catch(IndexOutOfBoundsException e){
 			log.debug("failed");
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, e);
 		}catch(RuntimeException re){
 			log.error("get failed", re);
-			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			deshacerSinOcultar(tx, re);
 			throw re;
 		}
 		// An empty list means no criterio matched; null means the IndexOutOfBoundsException path
 		// was taken before assignment.
 		return resultado;
 	}
+
+	/**
+	 * Rolls back tx after a failure without letting the rollback hide that failure. tx may still be
+	 * null when abrir itself failed; it is handed to deshacer as before. If deshacer throws, that
+	 * exception is logged together with the original cause and dropped, so the caller goes on to
+	 * rethrow the original exception unchanged.
+	 */
+	private void deshacerSinOcultar(Transaction tx, RuntimeException causa) {
+		try {
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+		} catch (RuntimeException falloDeshacer) {
+			log.error("rollback failed while handling: " + causa, falloDeshacer);
+		}
+	}
 
 
 
